The address list goes wrong when it is shown more than once or holds unusual names. Each refresh puts another side index over the list, and an old index stays behind when the new list no longer needs one. Contacts whose initial is lower case get their own section next to the capital one, and a contact whose initial sorts before the first index label can vanish from the list. Show at most one side index, and only when the current list calls for it. Ignore case when choosing sections, and put those early initials under "#".

The work for index 24 takes a list of `AddressItem`, groups the items into sections, hands the sections to the fragment's adapter and, for longer lists, adds an `AddressIndexView` to `addressListLayout`. All of this runs each time the lambda is invoked. `AddressPresenter` creates the lambda and passes it whatever list arrives, so one fragment can probably go through this code several times in its life. I therefore treat it as a refresh and not as a one-time setup.

The first problem is the side index. When the address type is not recent and the map has more than one section, the code ends with `addView(fragment.indexView)`. Nothing there takes out the index from an earlier call, and the comment above it even says that each call adds another one. The opposite case is wrong too: if the new list has a single section, the condition is false and the whole block is skipped, so the old index stays on screen beside a list it no longer describes.

Take a fragment that receives a list with three sections, then another with three, then one with a single section. Today the layout holds one index view after the first call, two after the second and still two after the third. The wanted counts are one, one and zero.

The second problem is letter case. The code upper-cases the initial only to look up `labelIndex`, but then uses the unchanged `initial.toString()` as the section key. With labels "A", "B" and "D", an item whose jaso string starts with 'a' has `upperInitial` "A" and `labelIndex` 0, yet its key is "a". An item starting with 'A' gets the key "A". The user sees two sections for one letter, and the "a" section matches no index label. Whether `getJaso` ever returns lower case still has to be checked, but the existing lookup already allows for it.

The third problem is the fallback loop, which looks for the first label past the initial and steps back one. If that label is the first one, `i` goes from 0 to -1 and `indexLabels[i]` throws. The surrounding `catch` logs the exception and the loop moves on, so the contact lands in no section. With the same three labels and the initial '5', 'A' is greater than '5' at once, and the item is lost. This needs `isInSection` to accept '5', which I still have to check, but the loop should not depend on that.

All three faults concern what the user sees after a list is shown, so I treat them together. The section logic is also hard to follow where it stands: `sections` and `sectionMap` are declared as `Any` and cast at nearly every use, and the key is assigned through nested branches into a `lateinit` variable. I move it into a private `buildSections` that returns a typed pair, which leaves the branch in `invoke` to deal with the fragment.

Inside `buildSections` the initial is upper-cased once, before any rule sees it, and the key comes from a single `when` that keeps the present order: recent addresses, groups, exact label, preceding label, "A-Z", then "#". A lower-case initial therefore ends up wherever its capital does. With the labels above, 'a' and 'A' both give "A". An initial of 'c' that reaches the fallback gives "B", as 'C' does, whereas today no label is greater than 'c' and it gives "#".

I use `uppercaseChar` instead of upper-casing a string with the default locale. The default locale can turn 'i' into a dotted capital that matches no plain "I" label, and upper-casing a string can also produce more than one character. A single locale-independent character suits both the label lookup and the comparisons that follow it.

For the fallback I replace the manual loop with `indexOfFirst`. A result above 0 means there is a preceding label, and its first character is the key, so 'C' still gives "B". A result of 0 means the initial sorts before every label, and -1 means no label follows it; both give "#". The '5' example becomes a visible contact under "#" instead of a logged exception.

For the side index I considered reusing the view held in `fragment.indexView`. That would mean knowing which state an `AddressIndexView` keeps from the list it was built for, and the group setting can differ between lists. Removing the old view and building a fresh one leaves the existing setup as it is. I also avoid reading `fragment.indexView` before it is assigned, because I have not checked how that property is declared. `removeIndexView` looks through the children of `addressListLayout` for `AddressIndexView` instances and removes them, walking backwards so that the remaining positions stay valid.

Removal has to happen before the condition and not inside it, otherwise the single-section list would keep its stale index. The removed view is probably also the list's scroll listener, so I clear that listener and make `indexBox` transparent, or the list could go on driving a detached view. Both steps happen only when an index was actually found. On a first showing, or for recent addresses that never had an index, any listener the fragment set itself stays in place.

One thing remains after a removal without replacement: `fragment.indexView` still points to the detached view. Clearing it may not fit its declared type, so I leave it alone. Any fragment code that shows or hides the view through that property would then act on something off screen, which is probably harmless but worth checking.

The behaviour around these faults stays. Items with an empty jaso string still go into no section, a failure for one item is still logged without stopping the others, and duplicates are still dropped by e-mail plus name. Sections are sorted with the same `ComparatorAdapter`, and the debug message still reports the number of sections. The fixed keys for groups, recent addresses and "#" become constants with the same values, because the group key is written in one function and looked up in another.

Tests should pin the keys first: with labels "A", "B" and "D", items starting with 'a' and 'A' share the section "A", 'C' lands in "B", and '5' lands in "#" when `isInSection` accepts it. For the fragment, the sequence of three, three and one sections should leave one, one and zero index views in the layout. A further case should show a recent-address list to a fragment that never had an index and confirm that the list's scroll listener is untouched.

@@ -4,7 +4,9 @@
  * domain, turning an address list into indexed sections shown in an address fragment, collecting
  * unique addresses from cursor rows, running a click listener without letting errors escape, and
  * showing a maintenance notice dialog. invoke is the entry point for every case, and the cursor
- * cases forward to onCursorRow. target and argument are fixed at construction and read as whatever
+ * cases forward to onCursorRow. The address list case gets its sections from buildSections and
+ * leaves at most one side index in the fragment, however often it runs.
+ * target and argument are fixed at construction and read as whatever
  * type each case expects, so the caller must pair each index with matching values.
  */
 package app.callbacks2
@@ -43,6 +45,13 @@
 import javax.xml.xpath.XPathExpressionException
 import javax.xml.xpath.XPathFactory
 
+// Section keys that do not come from the initial of an address item
+private const val RECENT_SECTION = "RECENT_ADDRESS"
+private const val GROUP_SECTION = "\uadf8\ub8f9"
+
+// Collects every item whose initial belongs to no other section
+private const val OTHER_SECTION = "#"
+
 /**
  * One function object whose behaviour is chosen by caseIndex. The types of target and argument
  * depend on the case, and each branch casts them, so pairing an index with the wrong captured
@@ -65,6 +74,84 @@
                     (argument as MutableList<Any?>).add(LocalAddressItem(name, emailAddr))
                 }
             }
+        }
+    }
+
+    /**
+     * Groups the addresses into labelled sections without duplicates. The first value holds the
+     * section keys in display order, the second the items of each section.
+     */
+    private fun buildSections(addresses: List<AddressItem>, context: Context): Pair<MutableList<String>, MutableMap<String, ArrayList<AddressItem>>> {
+        AddressIndexer.indexerLazy.value
+        var sections: MutableList<String> = ArrayList()
+        var sectionMap: MutableMap<String, ArrayList<AddressItem>> = LinkedHashMap()
+        // Whether any item is a group is passed on when the index labels are fetched.
+        val hasGroupItem = addresses.any { it.isGroup() }
+        val indexLabels = AddressIndexer.getIndexLabels(context, hasGroupItem)
+        for (item in addresses) {
+            try {
+                // Items with an empty jaso string go into no section. An exception for a
+                // single item is logged, and the loop moves on to the next item.
+                if (item.getJaso().length > 0) {
+                    // Upper-cased before any rule is tried, so that 'a' and 'A' always end up in
+                    // the same section.
+                    val initial = item.getJaso()[0].uppercaseChar()
+                    // Recent addresses and groups get fixed section keys before any of the
+                    // initial-based rules are tried.
+                    val sectionKey = when {
+                        item.getType() == AddressSource.RECENT_ADDRESS -> RECENT_SECTION
+                        item.isGroup() -> GROUP_SECTION
+                        // An initial that is itself one of the labels becomes its own section key.
+                        initial != '#' && indexLabels.indexOf(initial.toString()) > -1 -> initial.toString()
+                        AddressIndexer.isInSection(indexLabels, initial) -> {
+                            // Falls back to the label just before the first one past the initial.
+                            // For example, labels A, B, D and initial 'C' give B. Without a label
+                            // on both sides of the initial, the item goes to the other section.
+                            val next = indexLabels.indexOfFirst { it[0] > initial }
+                            if (next > 0) indexLabels[next - 1][0].toString() else OTHER_SECTION
+                        }
+                        indexLabels.indexOf("A-Z") > -1 && 'A' <= initial && initial < '{' -> "A-Z"
+                        else -> OTHER_SECTION
+                    }
+                    // groupByInitial returns the updated section list and map, and these
+                    // replace the running values before the next item is processed.
+                    val grouped = AddressIndexer.groupByInitial(sections, sectionMap, sectionKey, item)
+                    sections = grouped.first as MutableList<String>
+                    sectionMap = grouped.second as MutableMap<String, ArrayList<AddressItem>>
+                }
+            } catch (e: Exception) {
+                Logger2.error("AddressUtil", "generateSectionMap:", e)
+            }
+        }
+        for (section in sections) {
+            // Drops repeated entries with the same e-mail and name
+            sectionMap[section] = ArrayList(sectionMap[section].orEmpty().distinctBy { it.getEmail() + it.getName() })
+        }
+        // Sections are put in the order given by a comparator built from the index labels.
+        sections.sortWith(ComparatorAdapter(indexLabels, 1))
+        return Pair(sections, sectionMap)
+    }
+
+    /**
+     * Takes the side index of an earlier address list out of the fragment's layout. Does nothing
+     * when no index is there.
+     */
+    private fun removeIndexView(fragment: AddressFragment) {
+        val binding = fragment.binding!!
+        val layout = binding.addressListLayout
+        var removed = false
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) is AddressIndexView) {
+                layout.removeViewAt(i)
+                removed = true
+            }
+        }
+        // The index was also the list's scroll listener and controlled the index box. Without an
+        // index, a listener set by someone else is left alone.
+        if (removed) {
+            binding.listView.setOnScrollListener(null)
+            binding.indexBox.alpha = 0.0f
         }
     }
 
@@ -128,93 +215,27 @@
                 // sections, and then shows them in the fragment that target's view refers to.
                 val list = input as List<AddressItem>
                 val listView = (target as AddressPresenter).view
-                AddressIndexer.indexerLazy.value
-                val context = argument as Context
-                var sections: Any = ArrayList<String>()
-                var sectionMap: Any = LinkedHashMap<String, ArrayList<AddressItem>>()
-                // Whether any item is a group is passed on when the index labels are fetched.
-                val hasGroupItem = list.any { it.isGroup() }
-                val indexLabels = AddressIndexer.getIndexLabels(context, hasGroupItem)
-                val recentType = AddressSource.RECENT_ADDRESS
-                for (item in list) {
-                    try {
-                        // Items with an empty jaso string go into no section. An exception for a
-                        // single item is logged, and the loop moves on to the next item.
-                        if (item.getJaso().length > 0) {
-                            val initial = item.getJaso()[0]
-                            val upperInitial = initial.toString().uppercase(Locale.getDefault())
-                            val labelIndex = indexLabels.indexOf(upperInitial)
-                            lateinit var indexString: String
-                            // Recent addresses and groups get fixed section keys before any of the
-                            // initial-based rules are tried.
-                            if (item.getType() == recentType) {
-                                indexString = "RECENT_ADDRESS"
-                            } else if (item.isGroup()) {
-                                indexString = "\uadf8\ub8f9"
-                            } else {
-                                var label = '#'
-                                // An initial that is itself one of the labels becomes its own
-                                // section key.
-                                if (initial != '#' && labelIndex > -1) {
-                                    indexString = initial.toString()
-                                } else if (AddressIndexer.isInSection(indexLabels, initial)) {
-                                    // Falls back to the label just before the first one past the initial
-                                    var i = 0
-                                    // For example, with labels A, B, D and initial 'C', the loop
-                                    // stops at D and steps back to B. If no label starts after the
-                                    // initial, label stays '#'.
-                                    while (i < indexLabels.size) {
-                                        if (indexLabels[i][0] > initial) {
-                                            i--
-                                            label = indexLabels[i][0]
-                                            break
-                                        }
-                                        i++
-                                    }
-                                    indexString = label.toString()
-                                } else if (indexLabels.indexOf("A-Z") > -1 && 'A' <= initial && initial < '{') {
-                                    indexString = "A-Z"
-                                } else {
-                                    indexString = "#"
-                                }
-                            }
-                            // groupByInitial returns the updated section list and map, and these
-                            // replace the running values before the next item is processed.
-                            val pair = AddressIndexer.groupByInitial(sections as MutableList<String>, sectionMap as MutableMap<String, ArrayList<AddressItem>>, indexString, item)
-                            sections = pair.first
-                            sectionMap = pair.second
-                        }
-                    } catch (e: Exception) {
-                        Logger2.error("AddressUtil", "generateSectionMap:", e)
-                    }
-                }
-                val sectionList = sections as MutableList<String>
-                for (section in sectionList) {
-                    val map = sectionMap as MutableMap<String, ArrayList<AddressItem>>
-                    // Drops repeated entries with the same e-mail and name
-                    val unique = map[section]?.distinctBy { it.getEmail() + it.getName() }?.toMutableList() ?: ArrayList()
-                    map[section] = unique as ArrayList<AddressItem>
-                }
-                // Sections are put in the order given by a comparator built from the index labels.
-                sectionList.sortWith(ComparatorAdapter(indexLabels, 1))
-                val pair = Pair(sections, sectionMap)
+                val (sections, sectionMap) = buildSections(list, argument as Context)
                 val fragment = listView as AddressFragment
-                Logger2.printLog(Log.DEBUG, "AddressFragment", "showAddressList " + (pair.second as Map<*, *>).size)
+                Logger2.printLog(Log.DEBUG, "AddressFragment", "showAddressList " + sectionMap.size)
                 val addressAdapter = fragment.mAddressAdapter
                 // The adapter receives the sections as groups and the map as children before it is
                 // notified. After that, every group is expanded.
-                addressAdapter.mGroups = pair.first
-                addressAdapter.mChildren = pair.second as MutableMap<String, ArrayList<AddressItem>>
+                addressAdapter.mGroups = sections
+                addressAdapter.mChildren = sectionMap
                 addressAdapter.notifyDataSetChanged()
                 fragment.updateEmptyState()
                 val groupCount = fragment.mAddressAdapter.mGroups.size
                 for (i in 0 until groupCount) {
                     fragment.binding!!.listView.expandGroup(i)
                 }
-                val hasGroupSection = (pair.first as List<*>).contains("\uadf8\ub8f9")
+                val hasGroupSection = sections.contains(GROUP_SECTION)
+                // The index of the previous list goes away in any case, since the new list may not
+                // need one at all.
+                removeIndexView(fragment)
                 // The side index is built only for non-recent address types that have more than
                 // one section.
-                if (fragment.presenter.addressType != recentType && (pair.second as Map<*, *>).size > 1) {
+                if (fragment.presenter.addressType != AddressSource.RECENT_ADDRESS && sectionMap.size > 1) {
                     val fragmentContext = fragment.requireContext()
                     val expandableList = fragment.binding!!.listView
                     val indexBox = fragment.binding!!.indexBox
@@ -247,8 +268,8 @@
                     paint.textAlign = Paint.Align.CENTER
                     indexView.invalidate()
                     fragment.indexView = indexView
-                    // The view is kept on the fragment and added to the address list layout, so
-                    // each call that reaches this point adds another index view.
+                    // The view is kept on the fragment and added to the address list layout, where
+                    // it is the only index view because any earlier one was removed above.
                     fragment.binding!!.addressListLayout.addView(fragment.indexView)
                 }
                 return Unit
